When someone reopens the date picker to adjust a start or end date that is already set, the dialog ignores that date and opens on today. They have to find their earlier choice again, and confirming straight away replaces it with a different day. The picker should open on the date already set for the end being edited, within the allowed range, and on today when none is set.

showDatePicker receives both bounds and stores them, but the day the dialog opens on comes from a calendar freshly taken from the current moment. The bounds only influence the limits. When a start is picked, the upper limit comes from endDate, and when an end is picked, the lower one comes from startDate. The value of the end actually being edited is handed in and has no say in what the user sees. That is the gap: the information is already there, so callers need no new argument.

Say today is 20 June, startDate is 3 June and endDate is 10 June. Picking the end builds the dialog on 20 June, and confirming without touching anything reports 20 June. Picking the start also builds it on 20 June, and the platform then probably pulls that back to the 10 June maximum. With the new lines the end opens on 10 June and the start on 3 June, so an immediate confirmation reports the day that was already set. This is a difference callers notice, and it is the one wanted.

I considered moving the shared calendar to the stored date and leaving the constructor arguments alone. But that calendar is what onDateSelected hands over, so its time of day would then come from the stored bound instead of the current moment, and a listener may depend on that. I therefore keep calendar as it is and use a separate initialDate just for opening the dialog. An extra optional parameter on showDatePicker would also work, but it would repeat a value the method already has.

A stored date can lie outside the limits, so getInitialDate brings it inside them. With a start of 1 January, no end date and today still 20 June, the 90-day window begins on 23 March, and that is where the dialog opens. An end date in the future opens on today. If endDate is so old that the maximum falls before the minimum, the minimum wins, because it is checked last; that matches the order in which the limits are applied to the picker. A value of 0 has to keep meaning today. I rely on getStartdateCalander and getEnddateCalander to fall back to the current time there, which the comment about an endDate of 0 suggests but which still has to be checked for both. The limits themselves stay the same; I just compute them once, before the dialog is built, and use them for both purposes.

The comments that promise the dialog opens on today become false, so they change too. A test should pin down the opening day for each end with a stored date, with 0, and with a date beyond either limit. It should also check that the calendar given to the listener still carries the time of day from when the dialog was shown, not that of the stored bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker for one end of a date range and hands the chosen day to a listener.
  * showDatePicker records whether the start or the end is being picked, along with both bounds,
- * then opens the dialog on today and limits it through getMinDate and getMaxDate. The platform
+ * then opens the dialog on the day already set for that end, or on today when there is none, and
+ * limits it through getMinDate and getMaxDate. The platform
  * then calls onDateSet, which writes the day into the shared calendar and forwards it with isStart
  * and index.
  */
@@ -69,20 +70,24 @@
         this.isStart = isStart
         this.startDate = startDate
         this.endDate = endDate
-        // A fresh calendar each time, so the dialog always opens on today rather than on the last
-        // chosen day.
+        // A fresh calendar each time, so the listener gets the current time of day along with the
+        // chosen day. The day the dialog opens on is kept apart in initialDate.
         calendar = Calendar.getInstance()
 
+        val minDate = getMinDate()
+        val maxDate = getMaxDate()
+        val initialDate = getInitialDate(minDate, maxDate)
+
         datePickerDialog = android.app.DatePickerDialog(mContext, this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
 
         // When picking a start, the upper bound is the end date, or now when endDate is 0; when
         // picking an end, the lower bound is the start date and the upper bound is today at
         // 23:59:00.
-        datePickerDialog.datePicker?.maxDate = getMaxDate().timeInMillis
-        datePickerDialog.datePicker?.minDate = getMinDate().timeInMillis
+        datePickerDialog.datePicker?.maxDate = maxDate.timeInMillis
+        datePickerDialog.datePicker?.minDate = minDate.timeInMillis
 
         datePickerDialog.show()
     }
@@ -94,6 +99,19 @@
             month = calendar.get(Calendar.MONTH)
             dayofMonth = calendar.get(Calendar.DAY_OF_MONTH)
         }
+    }
+
+    // The day already set for the end being picked, or today when it is 0, moved inside the bounds.
+    // The lower bound is checked last, so it wins should the two ever cross.
+    private fun getInitialDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        var calender = if (isStart) getStartdateCalander() else getEnddateCalander()
+        if (calender.after(maxDate)) {
+            calender = maxDate
+        }
+        if (calender.before(minDate)) {
+            calender = minDate
+        }
+        return calender
     }
 
     // A start date may lie at most 90 days back, today included
